The change callbacks for the windows-up button's drawable and its boolean are near copies of each other. The locked update of the pending-work bits is also spelled out again in the view model setter. Bring this down to a single statement of each rule, so that the locking and the whole-object check cannot drift apart. Rebinding behaviour must stay exactly as it is.

onFieldChange sends slot 0 to onDrawableChanged and slot 1 to onToggleChanged. Both methods do the same work: compare the mask with BR._all, take the lock, OR a bit into mDirtyFlags and return true, or return false for any other property id. The only real difference is the bit, 1 for the drawable and 2 for the boolean. Neither method uses its dirtyData parameter, so the casts in the switch, one of them an unchecked cast to ObservableField<Drawable>, only feed arguments that nobody reads. setViewModel then repeats the locked OR a third time with bit 4.

The duplication matters because the lock is what makes these bits safe to set, and it has to be right in every copy. I want two small private methods. One ORs bits into mDirtyFlags under the lock, and the other applies the BR._all check before calling it. The switch then reads as a plain mapping from slot to bit. I considered keeping the two callbacks and sharing only the locked update, but that leaves the duplicated check and the unused parameters. Computing the bit as 1L << dirtyIdentifier would be shorter still, but it would tie the bit layout to the slot numbers and lose the explicit false for an unknown slot, so I keep the switch.

Take slot 0 with BR._all while mDirtyFlags is 0. Today the field becomes 1 and the call returns true, and the new path gives the same. Slot 1 with BR._all while 8 is pending gives 10 and true both ways, since the update is still an OR and pending work survives. Slot 1 with any other property id leaves the field alone and returns false, before and after. Calling setViewModel while 1 is pending gives 5 in both forms.

Dropping the casts has one theoretical effect: an object of the wrong type handed to slot 0 or 1 would no longer raise a ClassCastException. The data binding runtime passes back the observable registered for that slot, so this should not arise in practice. In setViewModel the order has to hold: the view model is stored first, then bit 4 is set, then notifyPropertyChanged and requestRebind follow. The locked section covers only the OR, as it does now, so no notification moves inside the lock. The replaced callbacks are private, so nothing outside the class can depend on them, and the code that constructs this binding from a component and a view is unaffected.

A test should pin the slot-to-bit mapping, because swapping 1 and 2 is the one mistake this shape invites. It can clear mDirtyFlags, call onFieldChange for each slot with BR._all, and check both the return value and the resulting bits. It should also cover a different property id and an unknown slot, each returning false with the bits untouched, and a setViewModel call that keeps a bit already pending.

@@ -182,33 +182,27 @@
         // 1 for the boolean.
         switch (dirtyIdentifier) {
             case 0:
-                return onDrawableChanged((ObservableField<Drawable>) dirtyData, dirtyFlags);
+                return onObservableChanged(dirtyFlags, 1L);
             case 1:
-                return onToggleChanged((ObservableBoolean) dirtyData, dirtyFlags);
+                return onObservableChanged(dirtyFlags, 2L);
         }
         return false;
     }
 
-    private boolean onDrawableChanged(ObservableField<Drawable> dirtyData, int mask) {
-        // Only a whole-object change (BR._all) sets bit 1; other property ids return false, so no
-        // rebind follows.
+    private boolean onObservableChanged(int mask, long dirtyBit) {
+        // Only a whole-object change (BR._all) sets the bit; other property ids return false, so
+        // no rebind follows.
         if (mask == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            addDirtyBits(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onToggleChanged(ObservableBoolean dirtyData, int mask) {
-        if (mask == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    private void addDirtyBits(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -226,9 +220,7 @@
     public void setViewModel(PaakVehicleControlsViewModel viewModel) {
         // Bit 4 makes the next pass recompute handlers, drawable and visibility.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        addDirtyBits(4L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
